The wallet screen goes stale whenever it is paused. Pausing throws away the responses of any requests still in flight. The page progress dialog or the picker's loading indicator can then stay up with nothing left to close it, and nothing is loaded again on return. The worst case is after a top-up: the bank's payment page opens outside the app, so when the user comes back the balance and transaction list still show the old figures. Returning to the screen after a pause should close leftover indicators and show fresh data.

Today onPause calls presenter.onRefresh(). The comment above that call says this clears the presenter's disposables, so requests still pending at pause never deliver their responses to this screen. onResume only calls presenter.onCancel() and loads nothing. Apart from the charge button's retry of loadBankList, the only loads are the two started in onCreate: loadTransactions and loadBankList. After any pause, the screen shows whatever it had before the pause for as long as the activity lives.

That matters most in showChargeResult. It dismisses bankSelector and calls CommonUtils.openUrl with the bank URL, so the payment page opens outside the app and this activity is paused. When the user pays and comes back, onResume runs, but txtMoney still shows the balance from the first load and the list still shows the old transactions. The user has to leave the screen and reopen it to see the top-up.

The second symptom comes from dropping responses. The transaction load opens progressDialog through showProgress. A charge request shows the indicator inside the picker through showLoading. Both are normally closed by the presenter once the response arrives. If the activity pauses while either request is pending, that response is gone and so is the hideProgress or hideLoading that would follow it. The dialog is cancelable, so the user can dismiss it, but it should not need that. Likewise, if the bank list was still loading, bankList stays empty. The charge button then falls back to its toast-and-retry path, which only recovers on a tap.

My fix has three parts, and all of them stay in this activity. onPause closes both indicators itself right after onRefresh, because it knows no response will close them now. It also records that a pause happened. onResume then reloads when that record is set. It always reloads the transactions, and it reloads the bank list only when no gateways are held, meaning bankList is null or empty. showBankList can leave it null if the server's results carry no banks. Reloading the gateways each time would only reset a picker that is already filled. I rejected an unconditional reload in onResume: onResume also runs right after onCreate, which has already started both requests, so the first visit would load everything twice. A boolean that stays false until the first onPause avoids that. I also rejected reloading only from showChargeResult's path. That would leave the dropped-response case broken, and the pause covers both cases with one rule.

I keep presenter.onCancel() first in onResume. The first launch already runs the onCreate loads before that call and they still deliver, so onCancel probably does not cancel new requests. That is worth checking in the presenter. The flag is cleared before the loads start, so a pause during the reload sets it again and the next resume retries. selectedBankId and the picker's price text are left alone. If a charge request was dropped, the picker may still be open with its loading indicator now hidden, and the user can simply tap pay again.

Two examples. First: the screen shows an inventory of 150000, turned into "150000" and passed through formatNumber, followed by two spaces and the unit text. The user charges through the bank page and returns, and the server now reports 200000. Today the text still reads 150000. With the change, onResume calls loadTransactions, showTransactions rewrites txtMoney from the new inventory, and a fresh adapter lists the new transaction. Second: the user backgrounds the app while the first transaction load is pending. Today the progress dialog is still up on return and the list stays empty. With the change, onPause dismisses it, and onResume shows it again for a new load that actually finishes.

Comments need updating in three places. The onCreate comment says both requests start at once, so it should note that onResume starts them again after a pause. The onPause comment should describe the indicator cleanup. The showChargeResult comment should say the balance is reloaded on return.

A test should pin down a few things. Create-then-resume issues exactly one loadTransactions and one loadBankList. Pause-then-resume issues one more loadTransactions, and issues loadBankList only when bankList is empty. After a pause, neither progressDialog nor the picker's loading indicator is showing.

@@ -111,6 +111,13 @@
      * set after the picker closes, so a later pay tap with no selection reuses it.
      */
     private String selectedBankId = "";
+
+    /**
+     * Set in onPause, whose presenter.onRefresh call drops any pending responses. onResume reads it
+     * to load the screen's data again, so a balance changed on the bank's page shows on return. It
+     * stays false through the first resume after onCreate, which has already started both loads.
+     */
+    private boolean reloadOnResume = false;
 
     private void setupViews() {
         // Used only for the transaction load. Back or an outside tap can dismiss it, and the
@@ -171,7 +178,7 @@
         presenter = new WalletPresenterImpl(activity, this, WalletRepositoryImpl.getInstance(
                 apiInterface));
         // Both requests start at once. The transaction load shows the page progress dialog, and
-        // the bank-list load shows no indicator.
+        // the bank-list load shows no indicator. onResume starts them again only after a pause.
         presenter.loadTransactions();
         presenter.loadBankList();
 
@@ -280,7 +287,8 @@
     public void showChargeResult(ChargeResponse response) {
         bankSelector.dismiss();
         // getResults() is read without a null check, so the presenter calls this only when success
-        // == 1. The bank's payment page opens outside the app.
+        // == 1. The bank's payment page opens outside the app, which pauses this screen, so onResume
+        // reloads the balance and transactions when the user comes back.
         CommonUtils.openUrl(activity, response.getResults().getBankUrl());
     }
 
@@ -288,14 +296,27 @@
     public void onPause() {
         super.onPause();
         // onRefresh clears the presenter's disposables, so requests still pending at pause never
-        // deliver their responses to this screen.
+        // deliver their responses to this screen. Those responses would have closed the page
+        // progress dialog and the picker's loading indicator, so both are closed here instead.
         presenter.onRefresh();
+        hideProgress();
+        hideLoading();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onCancel();
+        // After a pause the dropped requests are started again. The gateways are requested only
+        // when none are held, so a filled picker keeps its list and selection.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadTransactions();
+            if (bankList == null || bankList.size() == 0) {
+                presenter.loadBankList();
+            }
+        }
     }
 
     @Override
